Parcelling a thumbnail result writes its bitmap at full size, whatever that size is. Where the platform has to put the pixels inline, as it does for intent extras, a full-frame bitmap can exceed the roughly one megabyte transaction buffer, and the whole transfer fails.

Every parcelled result should carry a bitmap of at most 512 KB. A larger one should arrive as a smaller picture of about the same proportions, while bitmaps within the limit arrive at full size. Position, path and the parcel layout must not change, and the sender's own bitmap must stay untouched and usable.

Today `writeToParcel` writes the position, hands `this.bitmap` straight to `writeParcelable`, and then writes the path. Nothing looks at how big the bitmap is, and the constructor only requires it to be non-null. A small list thumbnail and a full video frame therefore go through the same path, although the class name suggests only the first was in mind.

The cost depends on how the parcel travels. Android can move bitmap pixels through shared memory, but when file descriptors are not allowed, as with intent extras, the pixels are copied into the parcel itself. The binder transaction buffer is about 1 MB and is shared by all transactions in flight for the process. One large frame is enough to overflow it, and then the position and path are lost along with the picture.

Take a 1920 by 1080 bitmap at four bytes per pixel. It holds 8,294,400 bytes, and the present code offers all of them to the parcel. I want a ceiling of 512 * 1024, which is 524,288 bytes: about half the buffer, leaving room for the other fields and for whatever else is in transit. Halving both sides gives 960 by 540 with 2,073,600 bytes, still too much, and halving again gives 480 by 270 with 518,400 bytes, which fits. A 320 by 180 bitmap holds 230,400 bytes, never enters the loop, and is written as the very same object.

I considered leaving out the bitmap and letting the reader reload it from the path. That does not work here, because the path may be null while the constructor rejects a null bitmap, so the read side would throw. Shrinking in the constructor is no better: it would degrade the picture for everyone who never parcels the result. I know the adapters receive the result through a direct callback and use its position to refresh an item, so in-process use should keep the bitmap it was given. The reduction belongs at the moment of writing.

For the scaling itself I could compute one factor from the square root of the size ratio. That keeps more detail, but it needs bytes per pixel, row padding and rounding to be right, and a very long, thin bitmap breaks it once the short side is clamped to one pixel. Repeated halving measures the real `getByteCount()` of each result, so none of that has to be predicted. It also filters better than one big jump, since each step averages neighbouring pixels. The price is coarseness: a 513 by 256 bitmap at four bytes per pixel is 525,312 bytes, just over the limit, and comes out as 256 by 128. For a thumbnail I accept that.

The edges of the loop need care. The comparison is strictly greater than, so a 512 by 256 bitmap at exactly 524,288 bytes is left alone. Each side is held at a minimum of one pixel, because integer halving of 1 gives 0 and `createScaledBitmap` rejects a zero size. A strip of 200,000 by 1 has 800,000 bytes and becomes 100,000 by 1 with 400,000. The loop always ends, since anything above the limit still has a side longer than one pixel to halve. A recycled bitmap reports 0 bytes, so it skips the loop and reaches `writeParcelable` as it does now, failing in the same place.

Ownership matters as well. The caller's bitmap must never be recycled, because the sender may still be drawing it. The copies belong to this class alone, so each intermediate one is released as soon as the next exists, and the last one after the write. I put that final release in a `finally` block, guarded by an identity check against `this.bitmap`, so it also happens when writing throws. By then the parcel has its own hold on the pixels, so recycling the copy does not hurt the reader.

The wire layout stays int, parcelable, string, so `CREATOR` needs no new read and parcels written before this still read correctly. What changes for a receiver is that the bitmap can have smaller dimensions than the sender's. That includes transfers where shared memory would have carried the full frame, because `writeToParcel` has no public way to ask whether descriptors are allowed. One predictable rule seems better to me than a guess. Code that sizes a view from the bitmap's own dimensions would notice; whether any does still has to be checked.

The comments should state this, since a reader of `createFromParcel` could otherwise assume the dimensions survive. I add it there, in the header comment, and beside the constructor, where it is worth saying that the in-memory bitmap is kept exactly as passed.

Tests should run against a real or faithfully simulated `Bitmap`. They should round-trip the 1920 by 1080 case and expect 480 by 270 with the position and path intact, round-trip the exact-limit case and expect 512 by 256, and cover the one-pixel-high strip. After writing an oversized result, the source bitmap should still have its full dimensions and `isRecycled()` should be false. A null path with an oversized bitmap is worth one case too, since those two fields are written back to back.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding a bitmap, an optional path and an integer position. CREATOR
  * reads position, bitmap and path in that order, which matches writeToParcel. equals compares the
- * same three fields that hashCode combines.
+ * same three fields that hashCode combines. A bitmap above the parcel size limit is written as a
+ * smaller copy, so the receiving side can get fewer pixels than the sending side holds.
  */
 package com.eltator.vanilla.template.business.model;
 
@@ -15,6 +16,9 @@
    public final Bitmap bitmap;
    public final String path;
    public final int position;
+   // Largest bitmap, in bytes, that is written to a parcel. The binder transaction buffer is about
+   // 1 MB and is shared by the whole process, so half of it is left for everything else.
+   private static final int MAX_PARCELLED_BITMAP_BYTES = 512 * 1024;
    public static final Creator<ThumbnailResult> CREATOR = new Creator<ThumbnailResult>() {
       @Override
       public ThumbnailResult createFromParcel(Parcel parcel) {
@@ -23,7 +27,8 @@
          // string. Otherwise later fields are read from the wrong bytes.
          int position = parcel.readInt();
          // The bitmap is unparcelled with this class's class loader. If it comes back null, the
-         // constructor's check throws NullPointerException.
+         // constructor's check throws NullPointerException. Its dimensions can be smaller than those
+         // of the bitmap on the writing side, because writeToParcel limits the size.
          Parcelable bitmap = parcel.readParcelable(ThumbnailResult.class.getClassLoader());
          String path = parcel.readString();
          return new ThumbnailResult(position, (Bitmap)bitmap, path);
@@ -43,9 +48,18 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(this.position);
-      out.writeParcelable(this.bitmap, flags);
-      out.writeString(this.path);
+      Bitmap parcelled = bitmapForParcel(this.bitmap);
+      try {
+         out.writeInt(this.position);
+         out.writeParcelable(parcelled, flags);
+         out.writeString(this.path);
+      } finally {
+         // Only a copy made for this parcel is released. The bitmap of this result may still be
+         // in use by the sender.
+         if (parcelled != this.bitmap) {
+            parcelled.recycle();
+         }
+      }
    }
 
    @Override
@@ -82,7 +96,8 @@
    }
 
    /**
-    * The bitmap must be non-null; the path may be null.
+    * The bitmap must be non-null; the path may be null. The bitmap is kept exactly as passed,
+    * whatever its size; only the copy that goes into a parcel is ever reduced.
     */
    public ThumbnailResult(int position, Bitmap bitmap, String path) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -90,4 +105,30 @@
       this.bitmap = bitmap;
       this.path = path;
    }
+
+   /**
+    * Returns the source itself if it is within the parcel limit, otherwise a smaller copy that the
+    * caller has to recycle. The source is never modified or recycled.
+    */
+   private static Bitmap bitmapForParcel(Bitmap source) {
+      Bitmap current = source;
+      // The size is measured again after each step, so row padding and the bitmap config need no
+      // special handling. A recycled source reports 0 bytes and is returned as it is.
+      while (current.getByteCount() > MAX_PARCELLED_BITMAP_BYTES) {
+         Bitmap smaller = halve(current);
+         if (current != source) {
+            current.recycle();
+         }
+         current = smaller;
+      }
+      return current;
+   }
+
+   private static Bitmap halve(Bitmap bitmap) {
+      // A side of 1 pixel stays at 1, because a size of 0 is not allowed. Example: 200000 x 1
+      // becomes 100000 x 1.
+      int width = Math.max(1, bitmap.getWidth() / 2);
+      int height = Math.max(1, bitmap.getHeight() / 2);
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
 }
